The transformer reads JSON text into a single class or into an untyped map, and converts already-built objects into a generic type. It has no way to read JSON text straight into a generic type such as a list of property beans. It also cannot read a top-level JSON array, because the map reader rejects arrays or turns an empty one into null. Today callers have to parse twice or lose the element types. Reading arrays, typed or untyped, should be possible directly from text, with the same lenient settings as the other readers.

The reading side of this class has four entry points. getBaseProperty and getJsonObject parse text into a single Class, getMap parses text into a raw Map, and getJsonTypedReference runs convertValue on an object that already exists. Each one builds its own ObjectMapper with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on and FAIL_ON_UNKNOWN_PROPERTIES and FAIL_ON_IGNORED_PROPERTIES off. Only getJsonTypedReference takes a TypeReference, and it takes an Object rather than text.

This leaves a gap for generic targets. A caller holding JSON text for something like a list of beans has two paths today, and neither is good. It can call getJsonObject(json, List.class). The Class parameter carries no element type, so the result is a list of LinkedHashMaps and the beans never get built. Or it can call getMap and hand the result to getJsonTypedReference. That parses twice, and it only works when the top level is an object.

Arrays make this worse. getMap asks Jackson for a Map. Given "[]" it yields null, because of the empty-array setting the header comment describes. Given a non-empty array such as "[{\"name\":\"a\"}]" it fails with a mapping exception, since a map cannot be built from an array token. So no method in the class can read a top-level JSON array into a list of typed elements.

Passing the text itself to getJsonTypedReference is no way out either. convertValue treats a String argument as one string value and does not parse it. Asking for a list or a bean from that string either fails or builds the wrong thing.

I want two readers for text. The first parses text directly into whatever a TypeReference describes. The second is the untyped array counterpart of getMap. Together they cover typed and untyped reading of both objects and arrays, each in one pass.

One tempting route is an overload of getJsonTypedReference that takes a String. I reject it. Any caller today that passes a String as the Object argument would silently switch from convertValue to readValue, which changes what it gets back. I also do not want to widen getJsonObject to take a type. Its Class<?> signature is fine for what it does. So the typed text reader gets its own name, getJsonTypedValue(String, TypeReference<?>). It returns Object, like getJsonTypedReference does, so callers cast exactly as they already do for the conversion method.

The untyped reader is getList(String). It returns a raw List, mirroring getMap's raw Map and built the same way through an anonymous TypeReference<List>. With a raw List target, Jackson builds an ArrayList in input order. Objects inside it become LinkedHashMaps and nested arrays become lists, which matches what getMap's comment already says about nested values. The only new import is java.util.List.

Both new methods copy the mapper setup of the existing readers line for line, in the same style: empty arrays are accepted as null objects, and unknown or ignored properties are skipped. That keeps the header's claim that "All readers skip unknown and ignored properties" true without qualification. I considered pulling the reader configuration into a shared helper. This class keeps each method self-contained, though, and that refactoring is not what this work is about. Neither method guards against null text; both hand the text straight to readValue, as getMap does.

Here is how examples behave. Take the text "[{\"name\":\"a\",\"extra\":1}]" read as a list of a bean with a name field. Today getMap fails on it, and getJsonObject with List.class returns a one-element list holding a LinkedHashMap with keys name and extra. With the new typed reader, the result is a one-element list holding one bean whose name is "a", and extra is skipped because unknown properties are ignored. getList on the same text gives the one-element list of a LinkedHashMap, which getMap cannot produce today. getList("[]") gives an empty list rather than null. The empty-array-as-null setting concerns targets that expect an object, and a List target expects an array.

There are edge cases to settle. getList given a top-level object or scalar, such as "{\"a\":1}" or "5", is rejected by Jackson with a JsonMappingException. I leave ACCEPT_SINGLE_VALUE_AS_ARRAY off on purpose, because wrapping stray objects into one-element lists would hide malformed input. I state the rejection in the method's comment. The typed reader does whatever Jackson does for the requested type. For a bean target, an empty array still becomes null, consistent with the other readers.

Several comments have to follow. The header lists what the class reads into, so it now says a type reference can come from JSON text or from an already-built object, and it names the untyped list. The getJsonTypedReference comment gets a pointer to the text variant and a note that a String passed there is converted as a plain value, not parsed. The getMap comment says it expects a top-level object and points to getList for arrays. Nothing about the writers or getBaseProperty changes. The existing calls to getBaseProperty, one with real JSON and one with empty text expecting null, behave exactly as before.

A test should pin down several things. getJsonTypedValue should turn an array of objects carrying an unknown field into typed beans with the field dropped. getList should keep element order and yield LinkedHashMap elements. getList("[]") should be empty and not null. getList on a top-level object should throw a JsonMappingException. getMap on the same object text should still return its map, and getMap("[]") should still return null, which confirms that the old reader is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text with Jackson: it reads into a class named at
- * runtime, a given class, a type reference or an untyped map, and writes compact or indented
- * output. Every method builds and configures its own ObjectMapper on each call, so no mapper state
+ * runtime, a given class, a type reference (from JSON text or from an already-built object), an
+ * untyped map or an untyped list, and writes compact or indented output. Every method builds and
+ * configures its own ObjectMapper on each call, so no mapper state
  * is shared between calls or threads. All readers skip unknown and ignored properties and turn an
  * empty JSON array into null where an object is expected. The two writers share one configuration
  * and differ only in indentation.
@@ -19,6 +20,7 @@
 import com.melbeto.nbt.pojo.designer.node.property.NodeConfiguration;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -99,7 +101,8 @@
 	/**
 	 * Converts an already-built object, such as a map from getMap, into the type typeReference
 	 * describes without producing JSON text. The debug line calls getClass first, so a null
-	 * jsonObject throws NullPointerException before any conversion.
+	 * jsonObject throws NullPointerException before any conversion. A String passed here is
+	 * converted as one plain string value, not parsed; use getJsonTypedValue to read JSON text.
 	 */
 	public static Object getJsonTypedReference(Object jsonObject,
 			TypeReference<?> typeReference) throws Exception {
@@ -116,8 +119,27 @@
 	}
 
 	/**
+	 * Parses JSON text directly into the type typeReference describes, with the same lenient
+	 * settings as the other readers. Unlike getMap, the text may hold a top-level JSON array, so
+	 * a generic list of beans is read in one pass instead of through getMap and
+	 * getJsonTypedReference.
+	 */
+	public static Object getJsonTypedValue(String json,
+			TypeReference<?> typeReference) throws Exception {
+		ObjectMapper jacksonJsonMapper = new ObjectMapper(); // json mapper
+		jacksonJsonMapper.configure(
+				DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
+		jacksonJsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		jacksonJsonMapper.configure(
+				DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+		return jacksonJsonMapper.readValue(json, typeReference);
+	}
+
+	/**
 	 * A raw Map target makes Jackson build a LinkedHashMap, so key order follows the input, nested
-	 * objects become maps and arrays become lists.
+	 * objects become maps and arrays become lists. The text must hold a JSON object at the top
+	 * level; use getList for a top-level array.
 	 */
 	public static Map getMap(String json) throws Exception {
 		ObjectMapper jacksonJsonMapper = new ObjectMapper();
@@ -128,6 +150,25 @@
 		jacksonJsonMapper.configure(
 				DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
 		TypeReference<Map> typeReference = new TypeReference<Map>() {
+		};
+		return jacksonJsonMapper.readValue(json, typeReference);
+	}
+
+	/**
+	 * The array counterpart of getMap: a raw List target makes Jackson build an ArrayList in input
+	 * order, with objects as LinkedHashMaps and nested arrays as lists. An empty JSON array gives
+	 * an empty list, and a top-level JSON object or scalar is rejected with a
+	 * JsonMappingException.
+	 */
+	public static List getList(String json) throws Exception {
+		ObjectMapper jacksonJsonMapper = new ObjectMapper();
+		jacksonJsonMapper.configure(
+				DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
+		jacksonJsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		jacksonJsonMapper.configure(
+				DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+		TypeReference<List> typeReference = new TypeReference<List>() {
 		};
 		return jacksonJsonMapper.readValue(json, typeReference);
 	}
